GET /ds/?/metadata only takes a geo.location into account when the client sends one. An installation whose clients do not know about that parameter has no way to supply a location on the server, so those requests always go out without one. Let administrators set a default through the system property datasource.metadata.geo.location, and override it for one data source by appending a dot and its name. A blank override should exempt that source. A geo.location in the request must always win, and with nothing configured the endpoint must behave as it does now.

The executor builds a fresh queryInfo map for each request and puts geo.location into it only if the request has that parameter. Otherwise the map goes to getBackendMeta empty. The location is therefore entirely the client's responsibility. If a client was written without the parameter, nobody on the server side can make up for it, although this is the one place where the request's options are turned into what the backend receives.

I want the fallback right where queryInfo is filled, because by then both the data source name and the presence of the parameter are known. Replacing the getBackendMeta call or its third argument would be guesswork: I don't know from here what that flag controls, so it stays false. Only the content of the map changes, and only under a key the backend already gets today. It probably treats a configured value just like one sent by a client, since it has no means of telling them apart.

For configuration I choose system properties. The class is constructed as new GetDataSourceMeta() in RestDatasourceApiExecutors, so a constructor argument would break that caller or need a second constructor that nobody there uses. The program may well have its own settings service, but I would have to check how it is reached, and System.getProperty needs nothing beyond the standard library. Reading the property on each request, and not into a static field, means a changed value takes effect at once, and a test can set and clear it without class loading tricks. The lookup costs very little next to fetching metadata.

A single server-wide value is not enough, as different data sources may well cover different regions and one location would be wrong for some of them. So the lookup first tries the key with the data source name appended and then the plain key. The name is the same string that goes to getBackendMeta, so the administrator uses the name exactly as the executor reads it from the URL. If the specific key exists it decides the matter, even when it is blank; that is how one source is exempted from the server-wide default. A blank server-wide value likewise means no default. Configured values are trimmed, because stray spaces are easy to leave in a startup script.

Take GET /ds/sales/metadata without parameters, while datasource.metadata.geo.location is set to US. Under the present lines getParam gives null, the put is skipped and getBackendMeta receives sales with an empty map. Under the new lines geoLocation starts as null, the helper finds nothing under datasource.metadata.geo.location.sales, falls back to US, and the map holds geo.location=US. If the sales key is present but blank, the helper returns null and the map is empty again.

Now take the same setting with GET /ds/sales/metadata?geo.location=FR. Both versions pass on FR, because the default is consulted only when the request's value is null. The distinction between absent and empty matters here: if getParam yields an empty string for geo.location=, the present check against null forwards it, and I keep that. Treating an empty value as missing would change what such a client gets, and it would also take away its way of declining the default. The request's value is not trimmed either, so whatever a client sends reaches the backend untouched.

With neither property set, the helper returns null and the outcome is the present one for every request. The visible difference appears only once an administrator opts in, and then every client that omits the parameter sees it. The comment above the block says that the map is empty whenever the request lacks the parameter, which stops being true, so it has to be rewritten; the description at the top of the class should mention the fallback as well.

Tests should pin down the map handed to getBackendMeta, probably with a stubbed DataSourceApi: no parameter and no property gives an empty map; the server-wide property alone fills it; the specific property beats the server-wide one; a blank specific property suppresses it; and a request value, including an empty one, beats both. Each test has to clear the properties afterwards, since they are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Streams a data source's backend metadata as the JSON body of GET /ds/?/metadata instead of
  * building it in memory. Unlike the other executors here, it extends AnalyticExecutor and creates
  * a fresh instance per request. The data source name and an optional geo.location parameter are
- * passed to the DataSourceApi. The returned SizeableInputStream becomes the body of an
+ * passed to the DataSourceApi; a request without geo.location falls back to a default set through
+ * system properties, if there is one. The returned SizeableInputStream becomes the body of an
  * InputStreamResponse whose close releases that stream, so the stream stays open after execute
  * returns and lives as long as the response.
  */
@@ -37,6 +38,10 @@
 
     private static Logger log = LogManager.getLogger(GetDataSourceMeta.class);
 
+    // System property holding the geo.location to use when a request carries none. Appending a dot
+    // and a data source name gives the property that overrides it for that data source.
+    private static final String DEFAULT_GEO_LOCATION_PROPERTY = "datasource.metadata.geo.location";
+
 
     @Override
     public RequestExecutor newInstance() {
@@ -59,11 +64,14 @@
         try {
             Map<String, String> queryInfo = new HashMap<String, String>();
 
-            // geo.location is forwarded only when the request carries it; otherwise queryInfo is
-            // passed on empty.
-            Object uris = request.getParam("geo.location");
-            if (uris != null) {
-                queryInfo.put("geo.location", request.getParam("geo.location"));
+            // The request's own geo.location always wins, even when it is empty. Without one the
+            // configured default is used; if there is none either, queryInfo is passed on empty.
+            String geoLocation = request.getParam("geo.location");
+            if (geoLocation == null) {
+                geoLocation = getDefaultGeoLocation(name);
+            }
+            if (geoLocation != null) {
+                queryInfo.put("geo.location", geoLocation);
             }
 
             final SizeableInputStream metadataStream = localApi.getBackendMeta(name, queryInfo, false);
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the configured geo.location for a data source, or null if there is none. The property
+     * of the data source itself decides when it is set, so a blank value there exempts the data
+     * source from the server-wide default.
+     */
+    private static String getDefaultGeoLocation(String name) {
+        String location = System.getProperty(DEFAULT_GEO_LOCATION_PROPERTY + "." + name);
+        if (location == null) {
+            location = System.getProperty(DEFAULT_GEO_LOCATION_PROPERTY);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return location.trim();
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{ DispatchRule.rule("/ds/?/metadata", HTTPMethod.GET) };
